On the examination picture screen, every Base64 picture is turned into a Bitmap on the main thread while its row is being bound. With large photos, opening the screen and swiping between pictures can stall, and even the position label waits for the decode. Pictures should be prepared without blocking the interface. The label should appear at once, and the picture area may stay blank until its picture is ready. A row must never show a picture belonging to another position, and pictures no longer needed, including after the screen is closed, should not be decoded or displayed.

Today onBindViewHolder does everything in one go. It takes the string at the bound position, passes it to Utils.Base64ToBitmap, sets the resulting Bitmap on zoo_iv_short, and only then writes the position label. RecyclerView calls that method on the main thread in the middle of layout or scrolling, so the whole cost of decoding one picture lands inside a frame. There is no cache either, so swiping back to a row that has to be bound again pays the same price again.

The cost is probably considerable. These are inspection photos, likely taken with a phone camera, and they travel as Base64 text. Preparing one means turning a long string into bytes and then decompressing those bytes into pixels. Neither step touches a view, so neither has to happen on the main thread. Only the final setImageBitmap call does.

Keeping decoded bitmaps in memory is the obvious alternative, given that the existing comment complains about repeated decoding. I don't want that as the answer here. It would help only on the way back, the first look at each picture would still stall, and holding several full-size photos at once invites memory trouble. Moving the decode off the main thread addresses the stall itself, and repeated decoding then becomes a short blank moment instead of a frozen swipe.

So binding will do two cheap things: hand the string to a background executor through the holder, and set the label. The executor has a single thread. With one thread only one picture from this screen is decoded at a time, which keeps peak memory modest, and calls from here to Utils.Base64ToBitmap never overlap each other. It is probably a plain static helper that is safe on a worker thread, but that is worth confirming before this goes in.

The real hazard of asynchronous binding is recycling. Suppose there are five pictures, and a holder is bound to position 0 and then reused for position 3 before the first decode ends. If the worker simply set its result on the view, the first picture could arrive under a label reading 4/5. Each request therefore becomes a DecodeTask with its own cancelled flag, and the holder remembers the task it is currently waiting for. Binding again cancels the old task before starting a new one.

The flag is checked twice. The worker checks it before decoding, so a picture that has already been swiped away costs nothing if its turn has not come. The main thread checks it again just before calling setImageBitmap, because the holder may be reused while the decode is running or while its result is waiting in the handler queue. Cancellation and that second check both happen on the main thread, so nothing can slip in between them. The field is volatile because the worker reads it too.

Rebinding also has to clear the view. At present an old Bitmap is replaced before the bind returns, so nobody ever sees it. Once the new one arrives later, the previous picture would sit under the new label in the meantime, which is just as misleading as a late result. Setting the drawable to null gives an honest blank instead, and the label already says which picture is coming.

I also want to act when a row is recycled, not only when it is bound again. Without an onViewRecycled override, a holder lying in the pool would keep its task alive and its Bitmap referenced. Calling clearPicture there cancels the pending work and releases the reference. Rows that RecyclerView keeps just off screen without recycling them are left alone, so their pictures can finish and are ready if the user swipes straight back.

Closing the screen is the other end of the lifetime. RebuildReceiveOrderDetailActivity starts this screen with a plain Intent, and a user may well open it, look at one picture and leave. In onDestroy I shut the executor down with shutdownNow, which drops everything still queued and lets the thread end. A decode that is already running may not react to the interrupt, so its delivery also checks isDestroyed and gives up. The executor and the handler are initialised with the activity object, so onDestroy can rely on them however far the screen's setup got.

Take three pictures and a bind at position 1. Under the present lines, bitmapLists.get(1) is decoded first, the view receives the Bitmap, and then the label becomes 2/3, all before the method returns. Under the new lines the view is cleared, a task for the same string is queued, and the label becomes 2/3 immediately. The Bitmap follows through the main handler as soon as it is decoded. Both end in the same state, but the interface stays responsive in between.

For the recycled case with five pictures, position 0 is queued and the holder is then bound to position 3. If the first task has not begun, it sees cancelled as true and returns without decoding. If it is already decoding, its result reaches the main thread and is discarded. Either way the holder shows only the fourth picture beneath 4/5. The present code gets this right simply by being synchronous, and the new code must not lose that property.

Failures should keep their meaning. If Utils.Base64ToBitmap returns null for a bad string, the null still goes to setImageBitmap exactly as now. If it throws an unchecked exception, that exception surfaces from the worker thread as an uncaught one, because I use execute and not submit, which would hide it inside a Future. I am not adding an error text or a retry, since how a broken picture should look is a separate decision.

One thing to check on a device is the row layout. If zoo_iv_short is sized by its content, an empty view could collapse and let RecyclerView lay out many rows at once. A pager-like strip of zoomable pictures most likely uses fixed or match_parent dimensions, in which case a blank row keeps its size. LeftOrRightRecyclerView should also be tried with quick swipes in both directions.

A test should pin down the ordering rather than the speed. With the worker held back, binding position 1 of three must leave the label at 2/3 and the picture empty, and releasing the worker must fill it. Rebinding the same holder while its decode is held back must end with only the later picture. Recycling a holder, or destroying the activity, before delivery must leave the view without a picture. Zooming, and a swipe back to an earlier picture, are worth a manual look as well.

@@ -3,11 +3,14 @@
  * LookExaminationData: the site, the operator's name with number, the upload time, and a
  * horizontal strip of zoomable pictures. init sets the layout, initView finds the views and then
  * calls initData, which reads the record and fills the views. The pictures arrive as Base64
- * strings, and the inner PictureAdapter decodes each one into a Bitmap when its row is bound.
+ * strings. When a row is bound, the inner PictureAdapter queues its string for decoding on a
+ * background thread, and the row shows the Bitmap once it is ready.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.prisalin.ralvodex.function.mytools.net.LookExaminationRes;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LookExaminationPictureActivity extends BaseActivity {
     //    部分控件
@@ -40,6 +45,10 @@
     private PictureAdapter pictureAdapter;
     private LookExaminationRes.LookExaminationResponse.DataBean lookExaminationData;
     private UserInfo userInfo = null;
+    // One thread only, so that a single picture is decoded at a time.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    // Brings decoded pictures back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void init() {
@@ -72,6 +81,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pictures still waiting; one that is being decoded is discarded on delivery.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initData() {
         // The stored object must be this DataBean type or the cast throws; if nothing is stored,
         // the views keep their layout defaults.
@@ -101,6 +117,44 @@
         }
     }
 
+    /**
+     * Decodes one Base64 picture on the background thread and shows it in the target view on the
+     * main thread, unless it has been cancelled or the activity is gone by then.
+     */
+    private class DecodeTask implements Runnable {
+
+        private final String base64;
+        private final PhotoView target;
+        // Set on the main thread, read on both threads.
+        private volatile boolean cancelled = false;
+
+        DecodeTask(String base64, PhotoView target) {
+            this.base64 = base64;
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = Utils.Base64ToBitmap(base64);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been reused while the picture was being decoded.
+                    if (!cancelled && !isDestroyed()) {
+                        target.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
     private class PictureAdapter extends RecyclerView.Adapter {
 
         private List<String> bitmapLists;
@@ -115,10 +169,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyHolder myHolder = (MyHolder) holder;
-            // The Base64 string is decoded again on every bind, with no cache, so scrolling back
-            // to a page decodes it once more.
-            Bitmap bitmap = Utils.Base64ToBitmap(bitmapLists.get(position));
-            myHolder.zoo_iv_short.setImageBitmap(bitmap);
+            // The Base64 string is decoded in the background on every bind, with no cache, so the
+            // picture stays blank for a moment while the label below is already set.
+            myHolder.loadPicture(bitmapLists.get(position));
             // The position label is 1-based: the first of three pictures reads 1/3.
             myHolder.tv_picture_position.setText((position + 1) + "/" + bitmapLists.size());
         }
@@ -127,6 +180,13 @@
         public int getItemCount() {
             // Reports 0 until setData has supplied a list.
             return bitmapLists != null ? bitmapLists.size() : 0;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled row needs neither its pending decode nor its old picture.
+            ((MyHolder) holder).clearPicture();
         }
 
         /**
@@ -141,6 +201,8 @@
 
             private PhotoView zoo_iv_short;
             private TextView tv_picture_position;
+            // The decode this row is waiting for or has last shown, null when it is cleared.
+            private DecodeTask decodeTask;
 
             public MyHolder(View itemView) {
                 super(itemView);
@@ -148,6 +210,26 @@
                 tv_picture_position = (TextView) itemView.findViewById(R.id.tv_picture_position);
             }
 
+            /**
+             * Empties the row and queues the given picture for it.
+             */
+            private void loadPicture(String base64) {
+                clearPicture();
+                decodeTask = new DecodeTask(base64, zoo_iv_short);
+                decodeExecutor.execute(decodeTask);
+            }
+
+            /**
+             * Cancels the decode of this row, if any, and removes the picture it shows.
+             */
+            private void clearPicture() {
+                if (decodeTask != null) {
+                    decodeTask.cancel();
+                    decodeTask = null;
+                }
+                zoo_iv_short.setImageDrawable(null);
+            }
+
         }
     }
 }
